Let the skin effect on a beauty-type item be switched off and later switched back on at the strength the user had chosen. Today switching it off means writing 0 to the skin level, which overwrites the only record of that strength, and a reset gives the default instead. Someone comparing with and without the effect has to find their setting again by hand. Switching on with no earlier strength known should use the item's usual default. A reset should forget the earlier strength. It only needs to last while the item is in memory; saved settings stay as they are.

The item keeps its skin strength in one public int, skinLevel, and a strength of 0 is how the effect is off. There is no second place for the number the user picked. Whoever wants to show the picture without the effect has to assign 0, and from then on the chosen value is gone. The slider code in FaceDecorateLayout assigns its percentage straight to the same field, so that number is a personal choice and worth keeping.

The nearest thing to a way back is reset, but it answers a different question. It sets the level to 70 or 0 depending on skinEnabled and also puts type back to 10001. A user at 35 who switches off and then resets lands on 70 and may lose the selected type as well. What is needed is a pair of operations that touch only the level and remember what it was.

I put the pair on the item itself, because the item already owns both the level and the rule for its default. A caller could keep the old number in a variable, but every screen that wants the switch would then repeat the bookkeeping and the default rule. I also considered a separate on/off flag next to skinLevel. That would be worse: FaceAdjustRules and the rate computations read skinLevel directly, so they would go on applying 35 while the flag said off. Writing a real 0 keeps all those readers correct without touching them.

So turnSkinOff copies a non-zero level into a private levelBeforeOff and sets skinLevel to 0, and turnSkinOn copies it back. With an enabled item at 35, assigning 0 today leaves 0 and no trace of 35. With the new methods the level goes 35, 0, 35. For an item whose level is already 0 when it is loaded, nothing is remembered, so switching on gives 70, the default that reset uses for an enabled item.

Repeated calls need care. If switching off twice copied the level each time, the second call would remember 0 and destroy the 35, so the method leaves everything alone when the skin is already off. Switching on while the level is non-zero must not overwrite a level set in the meantime, so it only restores from 0. It drops the remembered number in either case, since it is stale once the effect is on. An item with skinEnabled false and nothing remembered has 0 as its default, so switching on leaves it at 0. I return a boolean from turnSkinOn so the caller can tell that case apart and not show the switch as on.

reset has to clear the remembered level too. Take a disabled item switched off at 35 and then reset: the level is 0, and without the clearing a later switch-on would bring 35 back after the user asked for defaults. One limit remains: dragging the slider to 0 writes the field directly and remembers nothing, so an older remembered level can still come back afterwards. I accept that and say so in the comment, because closing it would mean taking the public field away from existing callers.

I keep the remembered level out of the stored JSON. An item saved while off is saved with level 0, and after a reload switching on gives 70. Storing it would add a key to data that already exists on devices, which is more than this switch needs. The class comment already says that skinEnabled is not stored, so the same remark belongs there for the new field.

Tests should pin the round trip from 35, a double switch-off followed by a switch-on still giving 35, and 70 for an enabled item with nothing remembered. They should also cover the disabled item staying at 0 with a false result, and a switch-on after reset not reviving the old level. A check that type is unchanged by both methods, and that isDefaultLevel is true again after an item at 70 goes off and on, would complete it.

@@ -3,6 +3,8 @@
  * key sys_beauty_type_use_record. loadFromPrefs starts from constructor defaults and overwrites
  * each field found in the stored JSON. saveToPrefs writes the fields back and flushes the store.
  * skinEnabled decides whether the default skin level is 70 or 0, and it is not stored.
+ * turnSkinOff and turnSkinOn switch the skin effect without losing the chosen level. The level
+ * remembered in between is not stored either, so it lasts only as long as the item.
  */
 package com.lemon.faceu.filter;
 
@@ -19,6 +21,8 @@
     public int skinLevel;
     boolean skinEnabled;
     public int faceStyleExpand;
+    // Level that turnSkinOn brings back, 0 while nothing is remembered.
+    private int levelBeforeOff;
 
     public BeautyTypeItemData() {
         this.decorateId = 0L;
@@ -50,6 +54,7 @@
 
     public void reset() {
         this.skinLevel = (skinEnabled ? 70 : 0);
+        this.levelBeforeOff = 0;
         this.type = 10001;
     }
 
@@ -57,6 +62,38 @@
         // For example, enabled with 70 gives true, disabled with 0 gives true, and enabled with 0
         // gives false.
         return skinEnabled ? (skinLevel == 70) : (skinLevel == 0);
+    }
+
+    /**
+     * Sets the skin level to 0 and remembers the level it had, for turnSkinOn. Does nothing when
+     * the skin is already off, so a second call keeps the remembered level. A 0 written directly
+     * to skinLevel remembers nothing.
+     */
+    public void turnSkinOff() {
+        if (isSkinOff()) {
+            return;
+        }
+        levelBeforeOff = skinLevel;
+        skinLevel = 0;
+    }
+
+    /**
+     * Brings back the level remembered by turnSkinOff, or the default level if there is none.
+     * A level that is already above 0 is kept.
+     *
+     * @return whether the skin is on afterwards; false when skinEnabled is false and no level
+     *         was remembered, since the default is 0 then
+     */
+    public boolean turnSkinOn() {
+        if (isSkinOff()) {
+            if (levelBeforeOff != 0) {
+                skinLevel = levelBeforeOff;
+            } else {
+                skinLevel = skinEnabled ? 70 : 0;
+            }
+        }
+        levelBeforeOff = 0;
+        return !isSkinOff();
     }
 
     public static BeautyTypeItemData loadFromPrefs() {
